When the chat page request comes back with an error, the chat screen is left with no list, and pressing fire does nothing. The only ways out are paging to a neighbouring page or switching to another tab and back. The player should be able to press fire to fetch the same channel and page again after a failed load. A normal fire press on a loaded list should behave as it does today.

Today every list load goes through loadList. It releases chatList, sets it to null, shows a new promptLayer and queues an Action2010 for the current channel and the saved static page. In refresh, a successful reply stores page and vectors, builds a new ChatList and clears promptLayer. A failed reply only drops action2010. The fire branch opens the detail layer and is guarded by chatList != null, so after a failure it does nothing. The old vectors are kept, so when they are non-empty drawScreen skips the empty-channel notice and draws no list either.

Take a concrete case. The player is on page index 1 of 3, presses right, and the reply for index 2 fails. Afterwards chatList is null and page still holds index 2. Left reloads index 1 and right stops, because 2 is not below 3 - 1. Nothing fetches index 2 again. If the very first load of a tab fails, page stays null and both arrow branches are skipped. The only recovery then is the logLayer tab switch, which reloads only when the index differs. So the player has to visit another channel and come back, and that also resets page.

I want fire to mean "try again" in exactly that state. I keep a private boolean, listFailed. The action2010 block sets it from the reply: false on success, true on error. In the fire branch I add an else-if. When chatList is null and listFailed is set, it calls loadList again. That reuses the current tIndex and the untouched static page, so the retry asks for the same channel and page that failed. For the example above, fire then requests page index 2 again instead of doing nothing.

I also considered reloading automatically on error. That could spin against a failing server through the HTTP thread every frame, so a player-driven retry is safer. I considered reusing promptLayer != null as the failure signal, but the bag reply in the next branch clears promptLayer on success even when the chat reply failed. An explicit flag is the only reliable marker.

Edge cases: the key branch is reached only while both action2010 and action4001 are null. So repeated fire presses cannot queue a second request while one is pending. A stale flag cannot outlive a later success, because every successful reply, including one triggered by a tab switch, clears it. When the list is loaded, the existing guard still matches first, so fire opens the detail layer as before. If the bag reply is still pending when the chat reply fails, it still runs before the key branch. I update the comment above the action2010 handling, since the failure no longer leaves the screen stuck.

A test should make Action2010 fail, press fire, and check that a new Action2010 is queued for the same channel and page. It should also check that fire on a successfully loaded list still opens the detail layer and queues nothing.

@@ -67,6 +67,11 @@
 	private static Vector vectors;
 	private static Page page;
 	private MessageBaseScreen mbs;
+	/**
+	 * True after the last Action2010 reply came back with an error; the fire key then requests the
+	 * same channel and page again.
+	 */
+	private boolean listFailed;
 	/**
 	 * Set to the tab's channel code (15, 16 or 1) just before switching to Screen3.
 	 */
@@ -438,9 +443,10 @@
 		}
 
 		// The chat reply is handled before the bag reply. On error the action is still dropped,
-		// which leaves promptLayer in place.
+		// which leaves promptLayer in place; listFailed then lets the fire key retry the request.
 		if (action2010 != null) {
 			if (action2010.getFinished()) {
+				listFailed = !action2010.NoError();
 				if (action2010.NoError()) {
 					page = action2010.getPage();
 					vectors = action2010.getChatVec();
@@ -531,6 +537,9 @@
 								(byte) 1, headImg);
 						chatLayer.loadBottomBar(MyString.getInstance().bottom_shout,
 								MyString.getInstance().bottom_back);
+					} else if (chatList == null && listFailed) {
+						// The last chat reply failed: ask again for the same tab and saved page.
+						loadList();
 					}
 				}
 
